Tapping either bottom tab on the leaderboard and wallet screen only switches between the two. A player who stays on the screen while scores or balances move cannot ask for fresh figures from the tabs. Tapping the tab that is already open should reload that tab's data, while tapping the other tab should keep just switching. Repeated taps must not pile up loads of the same leaderboard or balance. A reload that fails must not cost the player anything already on display: the leaderboard stays, and known names and pictures survive a failed name lookup.

Both tab listeners do the same thing today: they call showTab with 0 or 1. showTab shows one fragment, hides the other and sets the selected state on the two layouts. When the tapped tab is already the open one, all of that repeats what is already true, so the tap has no effect. Nothing in that path starts a load, so the figures stay as they were last delivered.

That dead tap is a natural place for a refresh. Tapping the selected item of a bottom bar commonly means "do this one again", and it needs no new button, layout or string. A pull gesture would have to live inside the two fragments, and a timer would spend requests on players who are not looking. Reloading on every switch is also possible, but a player flicking between the tabs would trigger a request each time, and switching is cheap now precisely because both fragments stay added.

To tell a switch from a repeat I need to know which tab is open. showTab already writes that into walletLayout through setSelected, so I read it back with isSelected instead of keeping a second field that could drift. It also treats odd values well: an intent extra of 2 selects the leaderboard, because showTab only compares with 1, and a later tap on the leaderboard then counts as a repeat. The decision goes into its own method, onTabClicked, and not into showTab, because showTab also opens the initial tab from the intent and must not start a load there.

Take the leaderboard open and a tap on its tab. At present showTab(0) runs and the screen is as before. With the new method, wallet is false, walletLayout.isSelected() is false, the two match, and loadLeaderboard runs. Take the same screen and a tap on the wallet tab: wallet is true, isSelected() is false, they differ, and only showTab(1) runs, exactly as it does now.

Once a load can be repeated, the callbacks in loadLeaderboard need a second look, since they read as if written for a single load. The onError branch hands the fragment null entries and a null player map. For a first load that is reasonable, as there is nothing else to show. On a refresh it would probably blank a good list because of one bad request. So I remember whether a leaderboard has ever reached the fragment, and onError only passes the nulls while that has not happened.

The name lookup has a quieter version of the same problem. When makeOuterCall fails, the entries go out with an empty map and an empty name and picture. Suppose the first lookup returns a player for "u7" named "Ana", and the lookup of a refresh fails. Under the present onFailure the fragment would get "" for the name and no players at all, so fresh scores would arrive stripped of their names. Keeping the map of the last successful lookup lets the refresh pass "Ana" and the known players along with the new entries.

If the first lookup fails, that kept map is still empty, so the fragment receives the same empty strings and empty map as now. An entry that has joined the list since the last good lookup is simply absent from the map, which is no worse than the empty map it would get today. Success and failure then differ only in whether the kept map is replaced first, so both can go through one small method, showEntries, which works out the current player's name and picture from it. The rule for a missing player or a missing image stays as it is.

Repeated taps need a guard, otherwise five quick taps mean five leaderboard requests and five lookups whose answers may land in any order. A flag set at the start of loadLeaderboard and checked on entry handles that. I clear it only when entries are handed over or the load fails, not as soon as the list arrives, because the lookup is part of the same load and an older lookup finishing late could overwrite newer data. The cost is that a host which never answers the lookup leaves further taps on that tab without effect, and I accept that over mixed results.

The wallet is simpler. The comment on loadWallet says the fragment keeps the balance or history it already has when null is passed for it, so the existing balance error call, with a null balance, is already safe on a refresh. The header total is written only on success, so it stays put too. What is missing is just the guard against overlapping loads.

For that guard I track the balance answer and leave history out. The two arrive separately, and it still has to be checked whether history is always answered when the balance request fails. If it is not, a flag waiting for both would block the wallet tab from then on. The consequence is that a tap after the balance has arrived but before history has may request history again. At worst the list is set twice, which I find acceptable.

The flags are plain booleans. The balance callback sets text on a view, so these callbacks probably run on the main thread, the same one that handles taps. Each flag is set before the helper is called, so an answer delivered immediately still clears it correctly. A failed refresh stays silent, as a failed balance load does now. KGenHelper opens this activity with an explicit intent, and neither the class nor the way the tab index is read changes for it.

Tests should pin down that tapping the other tab starts no load, that tapping the open tab starts exactly one load of that tab's data, and that a second tap before the answer starts none. They should also cover a leaderboard error after a good load, where the fragment receives no further setData call, and an error on the first load, where it still receives null entries. A last case is a failed lookup after a successful one, where the new entries must arrive with the earlier names. It is also worth checking that the helper does not answer a repeated request from a stored copy, since that would make the refresh pointless.

@@ -71,6 +71,27 @@
     private final WalletFragment walletFragment = new WalletFragment();
 
     /**
+     * True from the start of a leaderboard load until its entries are handed to the fragment or
+     * the load fails. No second leaderboard load starts meanwhile.
+     */
+    private boolean leaderboardLoading;
+
+    /**
+     * Set once entries have reached the fragment. From then on a failed load leaves them alone.
+     */
+    private boolean leaderboardLoaded;
+
+    /**
+     * Players from the last lookup that worked, empty until then.
+     */
+    private HashMap<String, LeaderboardPlayer> lastPlayers = new HashMap<>();
+
+    /**
+     * True until the balance of the running wallet load is answered. The history is not tracked.
+     */
+    private boolean walletLoading;
+
+    /**
      * Clicks from both fragments; each is passed on to the host's listener first.
      */
     private final KGenViewClickListener fragmentClickListener = new KGenViewClickListener() {
@@ -130,9 +151,10 @@
         // Back just finishes the activity.
         binding.header.ivBack.setOnClickListener(view -> finish());
         binding.header.ivInfo.setOnClickListener(view -> showInfoPopup());
-        // Tapping a tab reruns showTab. Both fragments stay added, so their state is kept.
-        binding.leaderboardLayout.setOnClickListener(view -> showTab(0));
-        binding.walletLayout.setOnClickListener(view -> showTab(1));
+        // Tapping the other tab switches to it. Both fragments stay added, so their state is kept.
+        // Tapping the open tab reloads its data.
+        binding.leaderboardLayout.setOnClickListener(view -> onTabClicked(0));
+        binding.walletLayout.setOnClickListener(view -> onTabClicked(1));
 
         // Any value other than 1 opens the leaderboard.
         showTab(getIntent().getIntExtra("tabIndex", 0));
@@ -156,10 +178,29 @@
     }
 
     /**
+     * Switches to the tapped tab, or reloads its data when it is already open. The selected state
+     * set by showTab tells which tab is open.
+     */
+    private void onTabClicked(int tabIndex) {
+        boolean wallet = tabIndex == 1;
+        if (wallet != binding.walletLayout.isSelected()) {
+            showTab(tabIndex);
+        } else if (wallet) {
+            loadWallet();
+        } else {
+            loadLeaderboard();
+        }
+    }
+
+    /**
      * The leaderboard lists only user ids and scores; the names and pictures come from the host
-     * through makeOuterCall. Rank follows the list order.
+     * through makeOuterCall. Rank follows the list order. Does nothing while a load is running.
      */
     private void loadLeaderboard() {
+        if (leaderboardLoading) {
+            return;
+        }
+        leaderboardLoading = true;
         // The user id, tournament status and reward are read before the async call, so every
         // callback below uses the values from load time.
         String userId = kGenHelper.getUserId();
@@ -190,42 +231,61 @@
                 kGenHelper.makeOuterCall(ids, new OuterResponseListener() {
                     @Override
                     public void onResponse(HashMap<String, LeaderboardPlayer> players, String source, String isMe) {
-                        // A missing player gives an empty name and picture. A found player with no
-                        // image gives "", but its name is passed as getName() returns it.
-                        LeaderboardPlayer me = players.get(userId);
-                        leaderboardFragment.setData(userId, me == null || me.getImageUrl() == null ? "" : me.getImageUrl(),
-                                me == null ? "" : me.getName(), tournamentStatus, kCashReward, entries, players);
+                        lastPlayers = players;
+                        showEntries(userId, tournamentStatus, kCashReward, entries);
                     }
 
                     @Override
                     public void onFailure(String message, String source, String isMe) {
-                        // When the lookup fails, the entries are still shown, with an empty player
-                        // map.
-                        leaderboardFragment.setData(userId, "", "", tournamentStatus, kCashReward, entries, new HashMap<>());
+                        // When the lookup fails, the entries are still shown, with the players of
+                        // the last lookup that worked, or an empty map when there was none.
+                        showEntries(userId, tournamentStatus, kCashReward, entries);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
+                leaderboardLoading = false;
                 // When the leaderboard itself fails, null entries and a null player map are
-                // passed.
-                leaderboardFragment.setData(userId, "", "", tournamentStatus, kCashReward, null, null);
+                // passed, unless an earlier load has already given the fragment its entries.
+                if (!leaderboardLoaded) {
+                    leaderboardFragment.setData(userId, "", "", tournamentStatus, kCashReward, null, null);
+                }
             }
         });
     }
 
     /**
+     * Ends a leaderboard load by handing the entries to the fragment together with lastPlayers.
+     */
+    private void showEntries(String userId, int tournamentStatus, int kCashReward,
+                             List<TournamentLeaderboardResponse.LeaderboardEntry> entries) {
+        leaderboardLoading = false;
+        leaderboardLoaded = true;
+        // A missing player gives an empty name and picture. A found player with no image gives "",
+        // but its name is passed as getName() returns it.
+        LeaderboardPlayer me = lastPlayers.get(userId);
+        leaderboardFragment.setData(userId, me == null || me.getImageUrl() == null ? "" : me.getImageUrl(),
+                me == null ? "" : me.getName(), tournamentStatus, kCashReward, entries, lastPlayers);
+    }
+
+    /**
      * Balance and history arrive separately; WalletFragment keeps the one already set when the
-     * other is passed as null.
+     * other is passed as null. Does nothing while a balance is still awaited.
      */
     private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         KGenConfig config = kGenHelper.getkGenConfig();
         // Falls back to "" when either the config or its redeem image is missing.
         String giftCard = config == null || config.getRedeemImg() == null ? "" : config.getRedeemImg();
         kGenHelper.getWalletData(new KGenRepository.WalletBalanceCallback() {
             @Override
             public void onSuccess(WalletBalanceResponse response) {
+                walletLoading = false;
                 // The header shows earned plus bonus. For example, 120 earned and 30 bonus shows
                 // "150".
                 binding.header.tvTotalBalance.setText(String.valueOf(response.getEarnedBalance() + response.getBonusBalance()));
@@ -234,6 +294,7 @@
 
             @Override
             public void onError(String msg) {
+                walletLoading = false;
                 // A balance error still calls setData, with a null balance.
                 walletFragment.setData(giftCard, null, null, true);
             }
